The list of saved column configurations picks up a config with an empty name. After clearColumnConfigs blanks the list, getColumnConfigs reports one config whose name is the empty string. The next save writes that empty entry back in front of the real one, and it stays in the stored list from then on. A preference that has never been written makes both saving and listing fail outright. Listing and saving should treat a blank or missing list as holding no configs, and an empty name should never appear in the list.

The config list for a class sits in one preference value, COLUMN_VIEW_CONFIG__ followed by the class name, with the names joined by "##". Two methods read it back the same way. saveColumnViewState and getColumnConfigs both call configs.split("##") on whatever the preference service returns and trust every token. saveColumnViewState copies the tokens into a Vector, appends the new name if it is absent, and writes the list back through ConverterUtils.getSeparatorSeparatedValue. getColumnConfigs returns Arrays.asList of the tokens.

The weak spot is how split behaves on a blank string. "".split("##") does not give an empty array. It gives a one-element array holding "". clearColumnConfigs writes exactly that blank value. So right after a clear, getColumnConfigs("Orders") returns [""] instead of an empty list. A picker built on that list would offer a nameless entry.

Saving makes this worse. If "short" is saved after a clear, configList starts as [""] and becomes ["", "short"]. The joiner probably turns that into "##short". Reading that back gives ["", "short"], and the empty name is now stored for good. Doubled separators such as "a####b" give the same kind of empty token in the middle. A key that was never written is worse still: the service probably returns null for it, and both methods then fail with a NullPointerException on split. That means the very first save for a class may not work at all.

I want one place that turns the stored value into a list of names. The rule is that null or blank means no configs and empty tokens are dropped. Both readers should use it, so they cannot drift apart again. A private static helper that returns a Vector fits the file. saveColumnViewState already builds a Vector of names, so it can take the helper's result directly, append to it and join it as before.

I considered keeping the split in each method and just special-casing the blank string in both. That covers the clear case but not doubled separators, and it repeats the same guard twice. I also considered making clearColumnConfigs remove the key instead of writing "". That would not fix lists that are already stored with a leading empty entry, and the interface is only shown setting and getting values. Fixing the parsing fixes old and new data alike.

The write side needs the same rule. If saveColumnViewState is called with an empty configName, today it puts "" into the list. I will still store the column string under the config's own key, because restoreColumnViewState could look it up and nothing relies on refusing it. But the empty name should not enter the list, or the listing would show it again. The existing contains check already stops duplicates. The new condition just puts the emptiness test in front of it.

getColumnConfigs changes its concrete return type from the fixed-size Arrays.asList view to a Vector. The declared type stays List<String>, and the contents for a normal value like "short##full" are the same: ["short", "full"] in stored order. Any caller comparing with List.of gets the same result, because List equality compares elements. For "" the result becomes an empty list instead of [""]. For a missing key it becomes an empty list instead of an exception. Once neither method calls Arrays, its import is no longer needed and goes. Vector is still used.

Some comments have to change to stay true. The header describes the stored format, and it should say that a blank or missing list means no configs. The comment in clearColumnConfigs should say that the listing then reports nothing. The comment in the save method about avoiding duplicates should also cover the new empty-name rule. The restore paths read the per-config column key, not the list, so they are left alone. restoreColumnViewState already returns early on a blank value.

Two sequences make the difference concrete. First, clear "Orders", then save "short". Today getColumnConfigs returns ["", "short"] and the stored list becomes "##short". With the helper it returns ["short"] and the stored list is "short". Second, save "short" and "full" into a fresh store whose key returns null. Today the first save throws. With the helper it yields "short" and then "short##full", and getColumnConfigs returns ["short", "full"].

A test should pin down a few things. Clearing then listing gives an empty list, not one containing "". Clearing, saving one config and listing gives exactly that one name. A stored value with doubled separators lists only the real names. Saving with an empty config name leaves the list unchanged. The existing ordering check for "short" then "full" must keep passing.

@@ -2,7 +2,8 @@
  * Saves and restores which columns a ColumnView shows, and in what order, as named configurations
  * in the company preference service. Three keys are used per class name.
  * COLUMN_VIEW_CONFIG__class__config holds the visible column names joined by "##", and
- * COLUMN_VIEW_CONFIG__class holds the "##"-joined list of config names.
+ * COLUMN_VIEW_CONFIG__class holds the "##"-joined list of config names; a blank or missing value
+ * means no configs, and empty names are never listed.
  * DEFAULT_COLUMN_VIEW_CONFIG__class holds the name of the default config.
  */
 package in.zenvitor.framework.ui;
@@ -11,7 +12,6 @@
 import in.zenvitor.nucleus.base.iservice.ServiceFactory;
 import in.zenvitor.nucleus.base.model.util.ConverterUtils;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,12 +30,11 @@
 		ICompanyPreferenceService cps = (ICompanyPreferenceService) ServiceFactory.getService(ICompanyPreferenceService.class);
 		cps.setCompanyPreference("COLUMN_VIEW_CONFIG__" + className + "__" + configName, columns);
 		String configs = cps.getCompanyPreference("COLUMN_VIEW_CONFIG__" + className);
-		String [] configArray = configs.split("##");
-		List<String> configList = new Vector<String>();
-		configList.addAll(Arrays.asList(configArray));
+		List<String> configList = parseConfigNames(configs);
 		// Adding the name only when it is absent keeps the config list free of duplicates when an
-		// existing config is saved again.
-		if (! configList.contains(configName)) configList.add(configName); 
+		// existing config is saved again. An empty name is never added, so the stored list cannot
+		// gain an empty entry.
+		if (! configName.isEmpty() && ! configList.contains(configName)) configList.add(configName); 
 		String configListVal = ConverterUtils.getSeparatorSeparatedValue(configList, "##");
 		cps.setCompanyPreference("COLUMN_VIEW_CONFIG__" + className, configListVal);
 	}
@@ -43,14 +42,27 @@
 	public static List<String> getColumnConfigs(String className) {
 		ICompanyPreferenceService cps = (ICompanyPreferenceService) ServiceFactory.getService(ICompanyPreferenceService.class);
 		String configs = cps.getCompanyPreference("COLUMN_VIEW_CONFIG__" + className);
-		String [] configArray = configs.split("##");
-		return Arrays.asList(configArray);
+		return parseConfigNames(configs);
+	}
+	
+	/*
+	 * Splits the stored "##"-joined list of config names. A missing or blank value yields an empty
+	 * list, and empty names (from a blank value or doubled separators) are skipped, so that no
+	 * config with an empty name is reported or written back.
+	 */
+	private static List<String> parseConfigNames(String configs) {
+		List<String> configList = new Vector<String>();
+		if (configs == null || configs.isEmpty()) return configList;
+		for (String config: configs.split("##")) {
+			if (! config.isEmpty()) configList.add(config);
+		}
+		return configList;
 	}
 	
 	public static void clearColumnConfigs(String className)	{
 		ICompanyPreferenceService cps = (ICompanyPreferenceService) ServiceFactory.getService(ICompanyPreferenceService.class);
-		// Only the list of config names is blanked; the column string stored under each config's
-		// own key is left in place.
+		// Only the list of config names is blanked, after which getColumnConfigs reports no configs;
+		// the column string stored under each config's own key is left in place.
 		cps.setCompanyPreference("COLUMN_VIEW_CONFIG__" + className, "");	
 	}
 
